The saved-articles screen always opens on its first tab, "首页". A caller that wants to show saved "城市" or "主题" articles cannot open the screen on that tab, so the user has to switch tabs by hand. Callers should be able to name the tab to open first through the launching intent. Launches that name no tab, or a tab that does not exist, should keep opening on the first tab.

Today `initlist` builds `tablist` and `list_fragment` in the same order, sets the `ViewPageAdpader` on the `ViewPager2`, and calls `tabLayoutMediator.attach()`. Nothing after that moves the pager, so it always starts at position 0, the "首页" page. The activity never reads its launching intent. A screen elsewhere in the app that already knows which category the user cares about has no way to say so. The existing launch from the mine tab passes a bare `Intent` with no extras.

I want an optional string extra on the intent, with a public key constant, that callers put alongside the intent. Its value is a tab title. After the mediator is attached I read the extra, look it up with `tablist.indexOf`, and call `viewPager2.setCurrentItem(position, false)` when it matches. The mediator listens to page changes, so the tab strip follows the pager. That is why the call goes after `attach()`, where the adapter is set and the tabs already exist. The jump is not smooth-scrolled, so the screen appears directly on the requested page and does not visibly slide past the first one.

I key the extra by title rather than by index. The file already treats the title as the identity of a page: each fragment is built with `ShouCangArticleFragment.newInstance` from its title, and the comment insists the two lists stay in the same order. A title survives a future reordering of the tabs, while an index given by a caller would silently point at a different category. An unknown title gives -1 from `indexOf`, and I ignore it rather than throw. That keeps a stale caller harmless. I put the lookup in a small private method next to `initlist`, so the list-building code stays as it is.

Here are the cases. With no extra, `getStringExtra` returns null and the method returns early, so the pager stays at 0 exactly as now. This is the case for the existing call from the mine tab, which needs no change. With the extra "主题", `indexOf` gives 2, so the pager and the selected tab land on "主题" instead of "首页". With "未知", `indexOf` gives -1 and the screen opens on "首页", the same as today. When the activity is recreated, onCreate runs again with the same intent and jumps to the requested page. ViewPager2 probably then applies its own saved current item during state restore, so the page the user last left should win. This ordering is worth checking on a real device.

A test should launch the activity with each of these three intents and assert the pager's current item: 0, 2 and 0. It should also check that the selected tab position of the `TabLayout` equals the pager's position. The existing test helper that looks up a page by position can confirm that the shown fragment was built from the requested title.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ShouCangArticleActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first. The value is one of the tab titles
+     * shown on this screen, for example "城市". Without it, or with a title that matches no tab,
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "shoucang_article_initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,5 +96,23 @@
         // no adapter yet. Attaching repopulates the tab strip from the pager adapter and labels
         // each tab through onConfigureTab.
         tabLayoutMediator.attach();
+        // Open on the tab the caller asked for, if any. This must run after attach so the
+        // mediator moves the selected tab along with the pager.
+        selectInitialTab(viewPager2, tablist);
+    }
+    private void selectInitialTab(ViewPager2 viewPager2, List<String> tablist)
+    {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null)
+        {
+            return;
+        }
+        // Pages are identified by title, so the lookup does not depend on the tab order.
+        int position = tablist.indexOf(initialTab);
+        if (position < 0)
+        {
+            return;
+        }
+        viewPager2.setCurrentItem(position, false);
     }
 }
